When a login check is still running and it is cancelled, or replaced by a new checkLogin call, the earlier caller's callback is never called. Callers waiting on a result can hang, for example with a progress view left up. A cancelled check should report a failure to its own caller.

Today checkLogin stores the new callback in mActionCallBack before it calls cancelTask. cancelTask only calls onCancel on an unfinished mBaseAsyncTask. So when a second check starts while the first is running, the first caller's ActionCallBack is overwritten and never hears anything. An external cancelTask call is just as silent. The SDK entry points wait for this callback to go on with login, so a silent cancel leaves them stuck. BaseAsyncTask.onCancel probably stops the task before onResponse runs, so the cancelled task cannot report on its own either; that still has to be checked.

The notice belongs in cancelTask, because every cancel path goes through it: the internal one in checkLogin and the public one. For it to reach the right caller, checkLogin must swap in the new callback only after cancelTask has run. So the assignment moves below the call, and the comment above that call is extended to say why. I report REQUEST_FAIL with a short message, in the same shape as the existing failure paths, so callers that already handle failure need nothing new.

A task that has not finished can still show RUNNING after onCancel. A second cancelTask could therefore notify the same caller twice. To prevent this, cancelTask copies the callback to a local and clears mActionCallBack before it calls back. The single-argument checkLogin passes null, so cancelling it notifies no one, as before. A task whose status is FINISHED is left alone, as it is now. A test should pin three things: a superseded caller gets exactly one REQUEST_FAIL, the new caller gets nothing from the cancel, and a second cancelTask adds no further call.

Example: checkLogin(pid, "t1", A) is followed at once by checkLogin(pid, "t2", B) while the first task is running. Today mActionCallBack becomes B, the first task is cancelled, and A is never called. With the change, A receives REQUEST_FAIL with "登录验证已取消！", then B is registered and its task starts. If cancelTask is then called while B's task is running, B gets the same notice once and mActionCallBack is null afterwards.

@@ -40,10 +40,11 @@
      * 调用登录验证接口
      */
     public void checkLogin(final String pid, final String token, final ActionCallBack actionCallBack) {
+        // Cancels the previous task before mBaseAsyncTask is replaced; once the field is replaced,
+        // the old task can no longer be reached. The callback is swapped only afterwards, so the
+        // cancellation notice goes to the earlier caller and not to this one.
+        cancelTask();
         mActionCallBack = actionCallBack;
-        // Cancels the previous task before mBaseAsyncTask is replaced; once the field is replaced,
-        // the old task can no longer be reached.
-        cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -93,11 +94,18 @@
     }
 
     /**
-     * 取消task
+     * 取消task，并以 REQUEST_FAIL 通知被取消任务的回调
      */
     public void cancelTask() {
         if (null != mBaseAsyncTask && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
+            // Clears the field before notifying, so a repeated cancelTask call on the same
+            // unfinished task cannot report to the same caller twice.
+            ActionCallBack cancelledCallBack = mActionCallBack;
+            mActionCallBack = null;
+            if (cancelledCallBack != null) {
+                cancelledCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, "登录验证已取消！");
+            }
         }
     }
 }
